Sharing to WeChat only ever reaches a chat. Every message goes to a single conversation, so a user who wants to post a snapshot or a report link to their Moments feed cannot. Images and web links should also be shareable to Moments, while every existing share keeps going to a chat exactly as it does now. Mini-program shares stay chat-only.

Every share path in the application class ends in `send`. That method fills in the title and description, builds a `SendMessageToWX.Req` and hard-codes `req.scene = SendMessageToWX.Req.WXSceneSession`. So the scene is fixed in one place, and no caller can ask for anything else. The Cordova plugin reaches these methods by casting the application context and calling `shareWxImg`, `shareWxUrl`, `shareWxFav`, `shareWxProduct` and `shareWxApp`. None of them carries a scene. The open SDK already defines `WXSceneTimeline` on the same `Req` class, so the gap lies only in how the code passes the scene along.

The code suggests two ways to add the option. One is a new parameter on the public share methods. That would change signatures the plugin calls today, and every existing call would have to pass a scene it does not care about. The other keeps the public methods untouched and gives `send` a scene. I take the second. The present four-argument `send` becomes a thin delegate that passes `WXSceneSession` to a new five-argument overload, and that overload holds the request building that exists now. Two new public methods, `shareWxImgToTimeline` and `shareWxUrlToTimeline`, build the same message objects as `shareWxImg` and `shareWxUrl` and pass `WXSceneTimeline`. The names pair with the existing methods, so the plugin can map a new action onto them. Wiring up that action is a separate step outside this class.

I add timeline variants only for images and plain web links. Mini-program cards cannot be posted to Moments, so `shareMiniProgram` keeps using the session default. `shareWxApp` is a web link with a thumbnail. I leave it chat-only to keep this change to the two content types that plainly make sense in a feed. It could gain a variant later the same way. Moments show a web link's title but not its description. I note this in a comment so nobody expects `desc` to appear there. The transaction string keeps its type-plus-timestamp form, which is probably enough to keep requests distinct.

Here are two examples. With the present code, `shareWxUrl("https://example/report.pdf", "Report", "Today")` sends a `Req` whose scene is `WXSceneSession`. It still does so after the change, because the four-argument `send` now passes exactly that value. The new `shareWxUrlToTimeline` with the same arguments sends a request with the same message, title and description, but with scene `WXSceneTimeline`. WeChat then opens the Moments composer instead of the contact picker.

A test should check two things. First, every existing public share method still produces a request with `WXSceneSession`. Second, the two timeline methods produce `WXSceneTimeline` with the same message type and title as their chat counterparts. Nothing else in the class changes, so the plugin's current calls compile and behave as before.

@@ -48,6 +48,15 @@
         send("webpage", webpage(url), title, desc);
     }
 
+    public void shareWxImgToTimeline(Bitmap bitmap, String title, String desc) {
+        send("img", new WXMediaMessage(new WXImageObject(bitmap)), title, desc, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    // Moments show the title of a webpage but not its description.
+    public void shareWxUrlToTimeline(String url, String title, String desc) {
+        send("webpage", webpage(url), title, desc, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
     public void shareWxFav(String path) {
         shareMiniProgram(path);
     }
@@ -83,12 +92,16 @@
     }
 
     void send(String type, WXMediaMessage msg, String title, String desc) {
+        send(type, msg, title, desc, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    void send(String type, WXMediaMessage msg, String title, String desc, int scene) {
         msg.title = title;
         msg.description = desc;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = type + System.currentTimeMillis();
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         mWxApi.sendReq(req);
     }
 }
